The search, close, done and header icons on the diseases screen all have a null contentDescription, so they leave no trace in a semantics tree dump. When one fails to appear, or the header icon collapses in a small box, the dump cannot show whether the icon was composed or how large it is. Each of them, and the header's glow separately from its icon, should be identifiable in a dump and findable from a UI test by a stable name that does not depend on locale. What is drawn, sized and announced must stay as it is.

Compose has one good diagnostic for "what is actually on screen": the semantics tree, which can be printed to the log or queried from a UI test. A Material Icon only contributes a node to that tree when it has a contentDescription. The search, close, done and header icons all pass null, and none of their modifiers adds semantics, so all of them are missing from a dump. The header's Box is in the same position, since filling, drawing a gradient and aligning content say nothing to semantics either.

The null itself is right. These icons are decorative, and giving them a description just to make them visible in a dump would make accessibility services read it out. That rules out the most obvious fix. I need something that lands in the semantics tree but is never spoken, and that is what testTag is for. It comes from the Compose UI library this code already depends on, so the only new import is the modifier itself.

I also considered writing a log line from inside each lambda. It would fire on composition and possibly again on recomposition, which is noisy for something like the done icon, and it would still only say that the lambda ran. It would not say where the icon ended up or what size it got. A tagged node carries its bounds, so it answers both questions on demand and costs no output when nobody is looking.

Take the close icon. Today, dumping the tree with it composed shows no entry of its own for the icon, exactly as if it had never been composed. With the tag, the unmerged tree holds a node tagged diseases_close_icon with its bounds. The icon gets no other modifier, so its size and click behaviour still come from its surroundings. Its KDoc says it carries no modifier at all, which stops being true, so that sentence has to be reworded.

The header is where bounds matter most. The icon fills the Box and then pads 24dp on each side, so in a 120dp square it has 72dp left, while in a 48dp square it has nothing left and only the glow is drawn. Today a dump is silent in both cases. I want two tags there, one on the Box and one on the icon, so the dump shows 120dp against 72dp, or 48dp against zero, and the cause is plain. The icon's tag goes after the padding in the chain so that its node reports the inner area and not the full Box. For the same reason the done icon's tag follows size(16.dp).

The names become constants in the same object, so a test refers to the constant instead of repeating the text. They are plain English identifiers and not string resources: a tag that changed with the locale would defeat the purpose. Each lambda keeps its property name and its type, so passing closeIcon as a content argument, as the screen does, compiles and behaves as before.

There is one trap for whoever uses the tags. Buttons and chips normally merge their descendants' semantics, and a child's test tag is not carried up to the parent in that merge. The close and done icons probably sit inside such components, so looking them up needs the unmerged tree. The done icon may also be composed several times at once, so its tag should be treated as naming a kind of icon and not a single node. I will say both in the comment beside the constants. An existing test that counts nodes in the unmerged tree would see the new ones; whether there is any still has to be checked.

A test should compose each of the four slots alone and find its tag in the unmerged tree, and assert that no node there has a contentDescription, which pins the silence for accessibility. For the header, it should place the slot in a 120dp square and check that the glow node measures 120dp and the icon node 72dp.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import com.example.agripredict.R
@@ -38,6 +39,30 @@
  * Object holding the shared composable lambdas used by [DiseasesScreen].
  */
 internal object DiseasesScreenComposableSingletons {
+  /*
+   * Semantics tags for the icons that have no contentDescription. Without a tag such an icon adds
+   * no node to the semantics tree, so a dump cannot show whether it was composed or how large it
+   * is. Tags are never drawn or announced, and they do not change with the locale.
+   *
+   * Buttons and chips merge the semantics of their content without taking over its tags, so look
+   * these up in the unmerged tree.
+   */
+  
+  /** Tags [searchIcon]. */
+  const val SEARCH_ICON_TAG: String = "diseases_search_icon"
+  
+  /** Tags [closeIcon]. */
+  const val CLOSE_ICON_TAG: String = "diseases_close_icon"
+  
+  /** Tags [doneIcon]. Several nodes can carry it at once if the icon is shown more than once. */
+  const val DONE_ICON_TAG: String = "diseases_done_icon"
+  
+  /** Tags the gradient box of [headerIcon], whose bounds are the whole area of the slot. */
+  const val HEADER_GLOW_TAG: String = "diseases_header_glow"
+  
+  /** Tags the icon inside [headerIcon], whose bounds are what the padding leaves of the glow. */
+  const val HEADER_ICON_TAG: String = "diseases_header_icon"
+  
   /**
    * Resolves R.string.nav_diseases at composition time, so the title follows the current locale.
    * The home menu labels its diseases entry with the same string.
@@ -69,15 +94,23 @@
    * A null contentDescription leaves the icon unannounced by accessibility services.
    */
   val searchIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Default.Search, contentDescription = null)
+      Icon(
+          imageVector = Icons.Default.Search,
+          contentDescription = null,
+          modifier = Modifier.testTag(SEARCH_ICON_TAG)
+      )
   }
   
   /**
-   * Carries no contentDescription and no modifier, so its size and any click behaviour come from
-   * wherever it is placed.
+   * Carries no contentDescription, and its only modifier is a semantics tag, so its size and any
+   * click behaviour come from wherever it is placed.
    */
   val closeIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Default.Close, contentDescription = null)
+      Icon(
+          imageVector = Icons.Default.Close,
+          contentDescription = null,
+          modifier = Modifier.testTag(CLOSE_ICON_TAG)
+      )
   }
   
   /**
@@ -95,7 +128,7 @@
       Icon(
           imageVector = Icons.Default.Done,
           contentDescription = null,
-          modifier = Modifier.size(16.dp)
+          modifier = Modifier.size(16.dp).testTag(DONE_ICON_TAG)
       )
   }
   
@@ -110,15 +143,16 @@
           colorScheme.tertiary.copy(0.15f), Color.Transparent)
       )
       Box(
-          modifier = Modifier.fillMaxSize().background(gradient),
+          modifier = Modifier.fillMaxSize().background(gradient).testTag(HEADER_GLOW_TAG),
           contentAlignment = Alignment.Center
       ) {
         // Padding of 24dp on each side keeps the icon inside the glow. Primary at 70% alpha
-        // softens it against the gradient.
+        // softens it against the gradient. The tag follows the padding so that its node reports
+        // the icon's own bounds, which shrink to nothing in a box of 48dp or less.
         Icon(
             imageVector = Icons.Default.Spa,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier.fillMaxSize().padding(24.dp).testTag(HEADER_ICON_TAG),
             tint = MaterialTheme.colorScheme.primary.copy(0.7f)
         )
       }
